When hovering over the return-type entry of a bean operation in the model chooser, the tooltip tells nothing beyond what the node's label already shows. The label holds only the display form of the type. Users picking a binding cannot see three things without guessing:

- the fully qualified return type,
- which method the entry belongs to,
- the exact binding expression that will be inserted.

That expression differs between indexed and plain results. The entry should carry a descriptive tooltip with all three. The text should be localizable like the node's other labels.

Today `initialize` decides whether the declared return type is indexed. It picks the icon base and calls `setBinding` with either `OperationNode.indexedBinding(op, "RESULT")` or `OperationNode.binding(op, "RESULT")`. It then marks the binding as a key binding, records the indexed flag, and builds the display name from `RETURNS` plus `typeDisplayName(method.getReturnType())`. Nothing sets a short description. A node without one probably falls back to its display name for the tooltip, so hovering shows the same "Returns: ..." text a second time.

The gap is real for two reasons. First, `typeDisplayName` is probably a compact form of the type, so two return types with the same simple name in different packages look identical. Second, the binding the node will hand out is never shown to the user. That binding matters because the indexed and plain forms differ. An existing comment already cites "find.RESULT:/[]" as the indexed shape, and the plain form presumably lacks the ":/[]" suffix. Someone choosing between nodes has no way to confirm which expression they are about to insert.

I want a tooltip built from three things: the fully qualified return type, the method name, and the binding string. The wording should go through `BundleUtil.labelValue` exactly as `RETURNS` does, so translators can reorder the pieces. For that reason it is a `MessageFormat` pattern with placeholders rather than concatenated fragments. The default pattern is "Returns {0} from {1}() as {2}". It contains no apostrophes, because `MessageFormat` would treat one as a quote. The new import is `java.text.MessageFormat`, which is standard library.

The binding is already computed inside the `if(indexed)` branches. Rather than calling `OperationNode` a third time, I hold it in a local `binding` variable, assigned in each branch. I then call `setBinding(binding)` once after the branch and pass the same value to the tooltip builder.

Moving `setBinding` from inside the branch to just after it changes nothing observable. It still runs after `setIconBase` and before `setKeyBinding`, `setIndexedBinding` and `setDisplayName`, with the same value as before. `createChildren` keeps its own computation because it runs statically before the fields are set. I leave that duplication alone, since it is outside what this task needs.

Building the description lives in a protected method, `createShortDescription(String binding)`, so a subclass can word it differently. It formats the pattern with `fullTypeName(method.getReturnType())`, `method.getName()` and the binding, passing an explicit `Object[]` in keeping with the file's pre-varargs style.

`fullTypeName` is needed because `Class.getName()` on an array returns the JVM descriptor form such as "[Lpkg.Customer;". That form is unreadable in a tooltip. The helper strips array levels one at a time, collecting a "[]" per level, and appends that suffix to the element class name. A two-dimensional array therefore reads "pkg.Customer[][]". Primitive and void returns come out as "int" or "void", since `getName()` gives those directly.

Consider an operation `find` whose method is declared `Customer[] find()` in package `pkg`, and assume `isIndexedType` treats that array as indexed. Today the node gets the indexed icon, the binding "find.RESULT:/[]", and a tooltip equal to its display name. With the change, icon, binding, flags and display name stay exactly as they are. The tooltip becomes "Returns pkg.Customer[] from find() as find.RESULT:/[]". For a method `String getName()` on an operation with the same name, the plain binding is probably "getName.RESULT", and the tooltip reads "Returns java.lang.String from getName() as getName.RESULT".

Callers are unaffected. `OperationNodeChildren` still constructs the node with the same three arguments, and `KeyNode` still reads its label from this class's bundle. The only difference a user notices is the tooltip. Whether `PathElementNodeBase` overrides `setShortDescription` or `getShortDescription` still has to be checked. If it computes its own text, the base class would win, though it probably just inherits the node default.

A test should pin down four things:
- an array return yields the bracketed, fully qualified type;
- a nested array yields two bracket pairs;
- the binding in the tooltip matches `getBinding()` for both the indexed and the plain case;
- the display name is unchanged.

@@ -6,6 +6,7 @@
 import com.sun.jato.tools.sunone.util.BundleUtil;
 
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 
 import org.openide.nodes.Children;
 
@@ -24,6 +25,11 @@
     /** Get the icon specific to this node in indexed form
      */
     public static final String INDEXED_ICON_BASE = "com/sun/jato/tools/sunone/model/chooser/resources/IndexedReturnType"; //NOI18N
+    
+    /** Get the resource bundle pattern for the tooltip; {0} is the full return type,
+     * {1} the method name and {2} the binding
+     */
+    public static final String RETURNS_DESCRIPTION = BundleUtil.labelValue(OperationReturnTypeNode.class, "RETURNS_DESCRIPTION", "Returns {0} from {1}() as {2}");
     
     private Method method;
     
@@ -44,18 +50,29 @@
         // The indexed check uses the declared return type; the icon, binding and flag all follow
         // it.
         boolean indexed = isIndexedType(method.getReturnType());
+        String binding;
         if(indexed) {
             setIconBase(INDEXED_ICON_BASE);
             // The indexed binding takes the ":/[]" suffix, e.g. "find.RESULT:/[]".
-            setBinding(OperationNode.indexedBinding(op, "RESULT")); //NOI18N
+            binding = OperationNode.indexedBinding(op, "RESULT"); //NOI18N
         } else {
             setIconBase(ICON_BASE);
-            setBinding(OperationNode.binding(op, "RESULT")); //NOI18N
+            binding = OperationNode.binding(op, "RESULT"); //NOI18N
         }
+        setBinding(binding);
         
         setKeyBinding(true);
         setIndexedBinding(indexed);
         setDisplayName(new StringBuffer().append(RETURNS).append(typeDisplayName(method.getReturnType())).toString()); //NOI18N
+        setShortDescription(createShortDescription(binding));
+    }
+    
+    /** Build the tooltip from the full return type, the method name and the binding, so the
+     * exact type and binding expression can be checked before choosing the node
+     */
+    protected String createShortDescription(String binding) {
+        return MessageFormat.format(RETURNS_DESCRIPTION, new Object[] {
+            fullTypeName(method.getReturnType()), method.getName(), binding});
     }
     
     /** Create the children
@@ -78,4 +95,17 @@
         return result;
     }
     
+    /** Get the fully qualified name of a type, writing arrays as "pkg.Type[]" rather than
+     * in their descriptor form
+     */
+    private static String fullTypeName(Class type) {
+        StringBuffer suffix = new StringBuffer();
+        Class element = type;
+        while(element.isArray()) {
+            suffix.append("[]"); //NOI18N
+            element = element.getComponentType();
+        }
+        return new StringBuffer().append(element.getName()).append(suffix.toString()).toString();
+    }
+    
 }
